When accessibility is not allowed, every view using this delegate loses its text and description. Setting accessibilityEnabled to false, directly or through the hidden provider, changes nothing more: the value is stored and ignored. A screen reader can still land on a nameless control and activate it.

Make false take effect while accessibility is not allowed: the view should offer no interaction, send no events of its own and refuse actions, except giving up accessibility focus. The provider should then be consulted for events and actions too. Views left at the default true, and everything while accessibility is allowed, must behave as today.

The delegate already takes a per-view setting, and that setting leads nowhere. During node initialization, with the switch not allowing accessibility, the code asks hiddenProvider for a value, passes it to setAccessibilityEnabled, and then clears text and description whatever the answer was. The comment beside that call says as much: only the stored flag is updated, and none of the stripping logic reads it.

What that leaves behind is a half-hidden view. Its text and description are null and its bounds and class name are placeholders, but the stripping sets nothing about whether the node is clickable, focusable or carries actions. Whatever the superclass call or the callback put there stays. For someone using a screen reader that is worse than either extreme: focus can stop on a control with no name, and a double tap may still trigger it.

So the flag needs a meaning, and the meaning has to fit its default. The field starts true, and most views probably never touch it. If true meant that the view is exempt from stripping, every such view would suddenly expose its text again, which reverses the purpose of the class. Reading false as the stronger state avoids that: true gives exactly the stripping that exists now, and false additionally withholds the view from interaction.

I also keep AccessibilitySwitch in charge. The flag counts only while isAllowed() returns false. The class describes itself as passing node info through unchanged when accessibility is allowed, and a view that disappears from a screen reader while the user is permitted to use one would be a nasty surprise. The check in isWithheld therefore tests the switch first, and with the switch open the provider is not even asked.

Take a button with the text "Follow", reported as clickable with a click action, on a delegate whose provider returns false, with the switch closed. Under the present lines accessibilityEnabled becomes false, the text becomes null, and the node still says clickable and still lists the click action. Under the new lines the same fields are cleared, and then withholdInteraction marks the node not visible to the user, not clickable, not long-clickable, not focusable and not scrollable, and removes the click action from its list.

Now the same button with no provider and the flag untouched. refreshAccessibilityEnabled finds a null provider, leaves the field alone and returns true, so withholdInteraction is skipped. The node comes out with null text, null description, the placeholder bounds and class name, and its click action intact, which is what it gets today. That equivalence matters most for existing callers.

Changing the node alone is not enough. A node is a snapshot: a service may hold one fetched before the flag went false, and it can request an action on the view regardless of what the current action list says. Custom actions registered on the view are also probably added by the support library after this delegate has filled in the node, so clearing the list may not catch them. Refusing in performAccessibilityAction closes the matter at the point where something would really happen, and returning false is the ordinary way to say that the action was not carried out.

There is one action I let through. If a view holds accessibility focus at the moment it becomes withheld, a service must still be able to take that focus away, or the highlight could linger on something that no longer responds. ACTION_CLEAR_ACCESSIBILITY_FOCUS goes to the superclass as before, and withholdInteraction leaves it in the action list when the view offers it, so the node does not contradict what the delegate will accept.

Events need the same treatment. A withheld view that keeps sending click or focus events, even with blank text, still makes a screen reader react to something it is supposed to ignore. I override sendAccessibilityEventUnchecked rather than sendAccessibilityEvent, because the framework's ordinary send path ends up in the unchecked variant, so a single check covers both entrances. The populate step keeps clearing event text as it does now, since a parent may collect text from its children without the child sending anything. I do not touch events that child views send through a withheld group: each child is governed by its own delegate, if it has one.

The provider raises a question of freshness. Today it is asked only when a node is stripped, so an event sent before any node has been built would be judged by the initial true. Relying on the stored value would make the result depend on the order in which a service happens to query things. I move the lookup into refreshAccessibilityEnabled and use it from all three places. The cost is that a provider is called more often while the switch is closed, once for each event sent and each action requested that is not the focus exception. An expensive provider would feel that, so the comment on hiddenProvider says when it is read.

The order inside node initialization stays as it is: callback first, then provider, then clearing. A callback that calls setAccessibilityEnabled itself therefore still counts when there is no provider, and a provider still has the last word when there is one. One consequence deserves a comment. Until now any change the callback made beyond text, description, bounds and class name survived. On a withheld view the interaction settings it makes are now overridden as well, because a callback that marks the node clickable should not undo an explicit false. The old comment promised that every other change is kept, so I correct it.

I considered making the view itself unimportant for accessibility instead of adjusting the node. That would mean writing to view state from inside a query, and something would have to restore it when the switch opens or the provider changes its mind. Deciding on each call leaves nothing to restore: as soon as the provider returns true or the switch allows accessibility, the next node, event or action goes through normally. A provider that returns null still fails on unboxing as it does now, and I do not turn that into a silent default.

The public surface stays the same. The setters, the getter and the three public fields keep their names and types; what is new is private helpers and two overrides of methods the superclass already has. isAccessibilityEnabled keeps returning the stored flag without asking the provider, so someone reading it sees the latest recorded answer.

Tests should pin down the combinations of switch and flag. With the switch closed and the flag true, the node keeps its click action, the event is sent and the action reaches the superclass. With the switch closed and the flag false, the node is not clickable and lists at most the clear-focus action, no event goes out, and a click request returns false while a clear-focus request is passed on. With the switch open and a provider returning false, nothing is withheld and the provider is not called. A final case should flip a provider from false to true between two events and check that only the second one is sent, without any node being built in between.

@@ -4,11 +4,15 @@
  * from HiddenNodeInfo, in both node info and events. It is configured through the chained
  * AccessibilityDelegateConfig setters. setNodeInfoCallback runs a callback on each node before it
  * is stripped, and setHiddenProvider supplies the value stored in accessibilityEnabled each time a
- * node is stripped. When accessibility is allowed, node info passes through unchanged and is only
- * logged.
+ * node is stripped, an event is sent or an action is requested. While the switch does not allow
+ * accessibility and accessibilityEnabled is false, the view is withheld as well: its node offers
+ * no interaction, its events are not sent and actions on it are refused. When accessibility is
+ * allowed, node info passes through unchanged and is only logged, whatever accessibilityEnabled
+ * says.
  */
 package hy.sohu.com.comm_lib.utils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -30,8 +34,8 @@
 public final class HyAccessibilityDelegateCompat extends AccessibilityDelegateCompat implements
         AccessibilityDelegateConfig {
     /**
-     * Read each time a node is stripped; when it is null, accessibilityEnabled keeps its current
-     * value.
+     * Read while accessibility is not allowed, each time a node is stripped, an event is sent or an
+     * action is requested; when it is null, accessibilityEnabled keeps its current value.
      */
     @Nullable
     public Action<Boolean> hiddenProvider;
@@ -46,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Passing false withholds the view from interaction while AccessibilitySwitch does not allow
+     * accessibility. A hidden provider, if set, replaces this value the next time it is read.
+     */
     @Override
     public void setAccessibilityEnabled(boolean enabled) {
         this.accessibilityEnabled = enabled;
@@ -75,24 +83,47 @@
         }
         // Strip the node's details while accessibility is not allowed
         if (!AccessibilitySwitch.INSTANCE.isAllowed()) {
-            // The callback runs before the fields are cleared, so any text or description it sets
-            // is overwritten, while any other change it makes to the node is kept.
+            // The callback runs before the fields are replaced, so any text, description, bounds or
+            // class name it sets is overwritten. Its other changes are kept, except that a withheld
+            // view also loses the interaction settings cleared by withholdInteraction.
             Function2<? super View, ? super AccessibilityNodeInfoCompat, aob> callback = this.nodeInfoCallback;
             if (callback != null) {
                 callback.invoke(view, info);
             }
 
-            Action<Boolean> provider = this.hiddenProvider;
-            // Only the stored flag is updated here; none of the stripping logic in this class
-            // reads it.
-            this.setAccessibilityEnabled(provider != null ? provider.invoke().booleanValue() : this.isAccessibilityEnabled());
+            // Read after the callback, so a flag set by the callback counts for this node.
+            boolean enabled = this.refreshAccessibilityEnabled();
             info.setText((CharSequence) null);
             info.setContentDescription((CharSequence) null);
             HiddenNodeInfo.Companion placeholder = HiddenNodeInfo.Companion;
             info.setBoundsInScreen(placeholder.getBounds());
             info.setClassName(placeholder.getClassName());
-        }
-
+            if (!enabled) {
+                withholdInteraction(info);
+            }
+        }
+
+    }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(@NotNull View view, @NotNull AccessibilityEvent event) {
+        // A withheld view stays silent; sendAccessibilityEvent ends up here as well.
+        if (this.isWithheld()) {
+            return;
+        }
+
+        super.sendAccessibilityEventUnchecked(view, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NotNull View view, int action, @Nullable Bundle args) {
+        // Clearing accessibility focus is always let through, so that a view that becomes withheld
+        // while it is focused does not keep the focus.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS && this.isWithheld()) {
+            return false;
+        }
+
+        return super.performAccessibilityAction(view, action, args);
     }
 
     @Override
@@ -126,7 +157,8 @@
 
     /**
      * Starts true and changes only through setAccessibilityEnabled, whether called directly or
-     * during node initialization.
+     * when the hidden provider is read. False withholds the view while accessibility is not
+     * allowed; true leaves it with the stripping alone.
      */
     public boolean accessibilityEnabled = true;
 
@@ -135,4 +167,37 @@
         // After this call, nodes are still stripped but no callback runs first.
         this.nodeInfoCallback = null;
     }
+
+    /**
+     * Stores the provider's current answer, if there is a provider, and returns the flag.
+     */
+    private boolean refreshAccessibilityEnabled() {
+        Action<Boolean> provider = this.hiddenProvider;
+        if (provider != null) {
+            this.setAccessibilityEnabled(provider.invoke().booleanValue());
+        }
+
+        return this.isAccessibilityEnabled();
+    }
+
+    /**
+     * The switch is tested first, so the provider is not read while accessibility is allowed.
+     */
+    private boolean isWithheld() {
+        return !AccessibilitySwitch.INSTANCE.isAllowed() && !this.refreshAccessibilityEnabled();
+    }
+
+    private static void withholdInteraction(@NotNull AccessibilityNodeInfoCompat info) {
+        info.setVisibleToUser(false);
+        info.setClickable(false);
+        info.setLongClickable(false);
+        info.setFocusable(false);
+        info.setScrollable(false);
+        // Keeps the one action that performAccessibilityAction still accepts.
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : info.getActionList()) {
+            if (action.getId() != AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                info.removeAction(action);
+            }
+        }
+    }
 }
